When the system recreates the screen while the warm prompt is open, the prompt comes back without its listener, so tapping agree or disagree just closes it and the answer is lost. A host that can take the answer itself should still receive it whenever no listener is set, and any other host should be able to hand its listener back to the open prompt and learn whether one was open. Setting a listener must also return the dialog it was called on, not whichever was created last, and no dialog should be held statically.

The prompt exists to carry one decision from the user to the host, and at present that decision depends on a plain field. onClick calls cancelClick or sureClick only when listener is not null, and in every case it then dismisses. That is fine as long as the object the host configured is the same object the user taps.

That stops being true once the activity is recreated, for example on a rotation or after the process has been killed in the background. The fragment manager brings the dialog back through the empty constructor and restores its framework state, but it knows nothing of listener. The prompt looks the same and its buttons respond, yet the answer goes nowhere. For an agree or disagree question, that is the worst way to fail, because the user believes an answer has been given.

There is a second weakness close by. newInstance writes each dialog into the static field instance, and setListener returns that field instead of the object it was called on. With the usual chain of newInstance, setListener and show, the two are the same object. If a host creates dialog A, then dialog B, and calls setListener on A, the listener lands in A but the call returns B. A chained show then displays B, which has no listener.

The two problems meet as soon as someone tries to repair a restored dialog by hand. In a fresh process nothing has called newInstance yet, so instance is null, and setListener on the restored dialog would store the listener correctly and then return null. The static field also keeps the last dialog and its listener reachable for as long as the process lives, and the listener probably holds on to the screen that created it. Nothing needs that reference, so I drop the field, let newInstance work on a local variable and make setListener return this.

For the lost answer, my first thought is to keep the listener alive across recreation, either by retaining the fragment or by parking the listener statically. Both would deliver the answer to the old host, the one already destroyed, and that is arguably worse than silence. A listener is also an arbitrary object, so it cannot simply go into the saved state. The answer has to go to the new host, which means finding that host after the recreation.

The natural way is to ask whoever hosts the dialog at the moment of the tap. If listener is set, it still wins, so an ordinary prompt behaves as it does now. If it is null, I go up through the parent fragments and take the first one that implements WarmPromptListener, and after that I try the activity. Parents come first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. Looking this up at click time, and not caching it when the dialog attaches, means there is no reference to keep in step with the lifecycle.

That covers hosts that implement the interface themselves, but many hosts probably pass an anonymous object, and no lookup can find one of those. For them I add a static restoreListener that takes the fragment manager and a listener, finds the open prompt by its tag and sets the listener on it. It returns true if there was a prompt and false if there was not. The return value matters: a host that shows the prompt during creation can use it to decide whether a new one is needed, instead of stacking a second prompt on the restored one.

The tag makes this reliable. show already ignores its tag parameter and always uses "warmPromptDialog", and the fragment manager saves a fragment's tag along with it. I move that string into DIALOG_TAG so that showing and finding cannot drift apart, and I leave its value alone because a dialog already in saved state carries it. restoreListener also checks the type of what it finds, since another fragment could in principle use the same tag.

Take an activity that implements WarmPromptListener and passes itself to setListener. The prompt is open, the device rotates, and the user taps mTvAgree. Under the present lines listener is null, so sureClick is not called and the prompt closes. Under the new lines findReceiver finds no listener and no implementing parent, reaches the new activity and returns it, and sureClick runs on it before the dismissal. A tap on mIvFinish reaches cancelClick in the same way.

In the case of A and B, A.setListener(x) returns B today and returns A afterwards. The familiar chain on a single new dialog returns that dialog under both versions, so those callers need no change. The signature stays the same too, so code that assigns the result still compiles.

One difference deserves to be stated openly. A host that implements the interface but deliberately sets no listener gets no call today, and from now on it will get one. I consider that the wanted meaning, since such a host has declared that it can take the answer, but callers of that shape still have to be checked. If neither a listener nor a suitable host exists, a tap only closes the dialog, as it does now.

onClick becomes simpler along the way. All three of its branches end in dismissAllowingStateLoss, so the receiver is chosen once, the id decides which method runs, and a single dismissal follows. The order matters and I keep it: the receiver is called first, while the fragment is still attached, and that is also what lets getParentFragment and getActivity give useful answers. An id that is none of the three still just dismisses.

Tests should recreate an activity that implements the interface and check that each control calls the right method exactly once on the new instance and never on the old one. Another should restore an anonymous listener and check both the true result and the delivery, along with false when no prompt is open. Two more are worth having: an explicit listener takes precedence over an implementing host, and setListener on the older of two dialogs returns that older dialog. A nested case with a child fragment manager would pin down that the parent fragment is asked before the activity.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt with agree, disagree and close controls. It forwards the choice to a
  * WarmPromptListener and then dismisses itself. The layout is shown as it is, with no linked text,
  * a fixed width and centred placement. The back key is swallowed and outside touches are ignored.
- * newInstance stores each new dialog in a static field, and setListener returns that field.
+ * A dialog without a listener of its own, as after a recreation, gives the choice to the fragment or
+ * activity that hosts it. restoreListener hands a listener back to a prompt that is still open.
  */
 package com.bellenor.live.ui.login.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.utils.DensityUtils;
@@ -28,8 +30,12 @@
 
     private WarmPromptListener listener;
 
-    private static WarmPromptDialog instance;
+    private static final String DIALOG_TAG = "warmPromptDialog";
 
+    /**
+     * Receives the choice. A host that implements this itself is found again after a recreation;
+     * any other listener has to be handed back through restoreListener.
+     */
     public interface WarmPromptListener {
 
         void cancelClick();
@@ -39,32 +45,65 @@
 
 
     /**
-     * Every call replaces the static field with a new non-cancelable dialog.
+     * Every call returns a new non-cancelable dialog, independent of earlier ones.
      */
     public static WarmPromptDialog newInstance() {
-        instance = new WarmPromptDialog();
-        instance.setCancelable(false);
-        return instance;
+        WarmPromptDialog dialog = new WarmPromptDialog();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener of a prompt that the system has recreated. Call it while the host is being
+     * created, with the manager the prompt was shown with.
+     *
+     * @return true if a prompt is open in that manager, false if there is none
+     */
+    public static boolean restoreListener(FragmentManager manager, WarmPromptListener listener) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof WarmPromptDialog)) {
+            return false;
+        }
+        ((WarmPromptDialog) fragment).setListener(listener);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and disagree both call cancelClick, and agree calls sureClick. The listener runs
-        // before the dialog is dismissed; with no listener the click only closes the dialog.
-        if (id == R.id.mIvFinish || id == R.id.mTvNoAgree) {
-            if (listener != null) {
-                listener.cancelClick();
+        // Close and disagree both call cancelClick, and agree calls sureClick. The receiver runs
+        // before the dialog is dismissed; with no receiver the click only closes the dialog.
+        WarmPromptListener receiver = findReceiver();
+        if (receiver != null) {
+            if (id == R.id.mIvFinish || id == R.id.mTvNoAgree) {
+                receiver.cancelClick();
+            } else if (id == R.id.mTvAgree) {
+                receiver.sureClick();
             }
-            dismissAllowingStateLoss();
-        } else if (id == R.id.mTvAgree) {
-            if (listener != null) {
-                listener.sureClick();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener that was set comes first, then the nearest parent fragment that implements
+     * WarmPromptListener, then the activity. Returns null if none of them can take the choice.
+     */
+    private WarmPromptListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WarmPromptListener) {
+                return (WarmPromptListener) parent;
             }
-            dismissAllowingStateLoss();
-        } else {
-            dismissAllowingStateLoss();
+            parent = parent.getParentFragment();
         }
+        Activity host = getActivity();
+        if (host instanceof WarmPromptListener) {
+            return (WarmPromptListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +147,8 @@
                     .commit();
 
             // The tag parameter is ignored. The fragment is removed before being re-added as
-            // "warmPromptDialog", and exceptions are only printed.
-            super.show(manager, "warmPromptDialog");
+            // DIALOG_TAG, where restoreListener looks for it, and exceptions are only printed.
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +156,7 @@
 
     public WarmPromptDialog setListener(WarmPromptListener listener) {
         this.listener = listener;
-        // Returns the static instance, which is this object only if no newer dialog has been
-        // created since.
-        return instance;
+        return this;
     }
 
     @Override
